The 60-second countdown on the get-code button only lives as long as the current activity instance. When the login screen is recreated, for example after a rotation or when the system restores it after killing the process, onDestroy cancels the countdown. The new screen then comes up with the button idle, even though a code was requested seconds ago. The user can start another captcha and request another SMS right away. The screen should keep whatever time was left and resume the countdown on the recreated button. It should only offer a new request once the original 60 seconds have actually passed.

The countdown starts in one place today. It runs inside the validate callback of onDialogResult, in a runnable posted with a 1000 ms delay after showSuccessDialog. That runnable builds a new SCCodeCountDownUtils with 60000L and 1000L on btn_get_code, starts it, and sets the static SCCodeCountDownUtils.isGetSmsCode flag. The only other code that touches codeCountDownUtils is onDestroy, which cancels it if it is not null. The activity saves no state of its own. onCreate ignores savedInstanceState apart from passing it to super.

A configuration change probably destroys and recreates the activity, unless the manifest declares that it handles the change itself. When that happens, the old instance cancels its timer and the new instance starts with codeCountDownUtils null. Nothing tells it a countdown was running, so the button shows its idle label and accepts taps. Process death followed by restore behaves the same way. The static flag is also back at its default in that case. The outcome is that the rate limit the countdown is meant to show can be bypassed by turning the phone.

Here is a concrete case. Validation succeeds and the delayed runnable fires when SystemClock.elapsedRealtime() reads 500000. The user rotates at 520000, and the new instance is ready at 520300. Today the new screen shows a tappable get-code button with about 39.7 seconds of the original countdown thrown away. With the change, the old instance records an end time of 560000. The new instance sees 560000 − 520300 = 39700 ms left and starts a countdown of 39700 ms on its own button. The visible numbers pick up roughly where they stopped.

I am recording an end time rather than a remaining duration. The end time is fixed the moment the countdown starts, so onSaveInstanceState needs nothing from SCCodeCountDownUtils. All I know of that class from this code is the constructor, start, cancel and the static isGetSmsCode flag. Nothing exposes how much time it has left, and I do not want to guess at an accessor. Storing "now + millis" and subtracting "now" on restore gives the remaining time using only the platform clock.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Saved instance state only lives while the device stays up, and elapsedRealtime is monotonic over that span. A user changing the wall clock therefore cannot stretch or shrink the countdown. This needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

I am using saved instance state, not persisting the deadline through SPUtils. The task is about recreating this screen, and instance state is the mechanism made for that. Writing a new key into shared preferences would also change behaviour when the user leaves the screen and comes back fresh. That is a different feature, and it would add stored data other code might later rely on. I also leave alone the LAST_PHONE preference that initViews reads.

To avoid two copies of the start logic, I am moving the body of the delayed runnable into a private startCountDown(long millis). The runnable then calls it with the full 60 seconds. The method records codeDeadline, builds the timer with the given length and the 1000 ms tick, starts it, and sets isGetSmsCode. The comment about that static flag moves with it. The 60000L and 1000L literals become named constants, so the restore check and the start call agree on what a full countdown is. The 1000 ms postDelayed delay after the success dialog keeps its literal, because it is not part of the countdown length. Behaviour on the normal path stays as it is: same length, same interval, same button, same flag.

Setting isGetSmsCode again on a resumed countdown is deliberate. In the rotation case the flag is static and was already true, so nothing changes. In the process-restore case it was reset with the process. Setting it makes the resumed countdown look to the rest of the app like one that was started normally. What reads the flag elsewhere is probably tied to whether a code is outstanding, which is still true during the remaining time.

onSaveInstanceState calls super first. It then writes the deadline only when codeDeadline is positive and still ahead of the current elapsedRealtime. A countdown that has already run out is not saved, so the recreated screen correctly offers the button again. codeDeadline is never cleared when a countdown ends naturally, but because of this check a stale value is never written.

restoreCountDown(Bundle) runs right after initViews in onCreate, so btn_get_code exists when the timer is built. It returns early when the bundle is null, which is the first-launch case. It also returns early when the key is missing, in which case getLong returns the 0L default. It does nothing when the remaining time is zero or negative. It also rejects a remaining time larger than one full countdown. That should be impossible, since a saved deadline is at most 60000 ms ahead of the moment it was taken and elapsedRealtime only moves forward. Still, it costs one comparison and keeps a malformed bundle from producing an over-long lockout.

A remaining time shorter than one tick, say 400 ms, is still passed through. SCCodeCountDownUtils is probably built on CountDownTimer, which would simply finish after that time and reset the button. That is the correct end state, so I do not treat sub-second remainders specially. onDestroy can stay exactly as it is. The old instance must cancel its own timer, and the new instance owns a separate one that its own onDestroy cancels later.

One window is not covered. If the screen is recreated during the one second between showSuccessDialog and the delayed runnable, codeDeadline is still 0 when state is saved. No countdown is restored in that case. That runnable already refers to the destroyed instance, which is an existing quirk this feature does not try to fix. The normal case, where the countdown is running, is handled. I am also not touching how `phone` or the captcha objects are handled. geetestInit still runs from initViews, and the register and validate flows stay as they are.

The class header comment says that success starts a 60-second countdown on the button. It gets one added clause saying the remaining time is kept in the saved instance state and resumed on recreation. The Javadoc on codeCountDownUtils says it is null until a captcha validation succeeds. That is no longer the only way it gets set, so it now also mentions a resumed countdown. The new field and constants get short comments in the file's style.

A test should check several things. Starting a countdown and saving state produces a bundle with a deadline about 60000 ms after the start. Recreating with that bundle produces a countdown of deadline minus now, with isGetSmsCode true. A bundle whose deadline is already in the past leaves codeCountDownUtils null and the button idle. A deadline more than 60000 ms ahead is ignored. A null bundle on first launch changes nothing. A Robolectric test that recreates the activity while the countdown runs would cover the whole path, with the rotation example above as the expected values.

@@ -4,7 +4,8 @@
  * number (which also stores its digits in the phone field) and fetches a challenge from
  * /userprod/geetest/register, which starts the GT3 dialog. The listener built in geetestInit posts
  * the dialog result and that phone to /userprod/geetest/validate, and on success starts a
- * 60-second countdown on the button. Login posts the stored phone and typed code; a good response
+ * 60-second countdown on the button; the time left is kept in the saved instance state, so a
+ * recreated screen resumes it. Login posts the stored phone and typed code; a good response
  * saves the user and replaces the whole task with MainActivity. geetestInit runs in onCreate, so
  * the GT3 objects the click handlers use already exist.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,16 @@
     private static final String GEETEST_CHALLENGE = "geetest_challenge";
     private static final String GEETEST_VALIDATE = "geetest_validate";
     private static final String GEETEST_SECCODE = "geetest_seccode";
+    /**
+     * Length of the get-code countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the running
+     * countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_count_down_deadline";
     private Button btn_get_code;
     private Button btn_login;
     private SCClearEditText et_phone;
@@ -92,10 +104,15 @@
     private GT3ConfigBean gt3ConfigBean;
     private GT3GeetestUtils gt3GeetestUtils;
     /**
-     * Null until a captcha validation succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Null until a captcha validation succeeds or a saved countdown is resumed, which is why
+     * onDestroy checks it before cancelling.
      */
     private SCCodeCountDownUtils codeCountDownUtils;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none has started. It
+     * is saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,7 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_login);
         initViews();
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -285,11 +303,7 @@
                                         // is shown.
                                         new Handler().postDelayed(() -> {
                                             // 启动倒计时
-                                            codeCountDownUtils = new SCCodeCountDownUtils(LoginActivity.this, 60000L, 1000L, btn_get_code);
-                                            codeCountDownUtils.start();
-                                            // A static flag on the countdown class, so it is
-                                            // shared beyond this activity instance.
-                                            SCCodeCountDownUtils.isGetSmsCode = true;
+                                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                                         }, 1000);
 
                                     } else {
@@ -543,6 +557,49 @@
         finish();
     }
 
+    /**
+     * Starts the get-code countdown on btn_get_code for the given number of milliseconds and
+     * records when it ends, so onSaveInstanceState can hand the remaining time to a recreated
+     * screen.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeCountDownUtils = new SCCodeCountDownUtils(LoginActivity.this, millis, CODE_COUNT_DOWN_INTERVAL, btn_get_code);
+        codeCountDownUtils.start();
+        // A static flag on the countdown class, so it is shared beyond this activity instance.
+        SCCodeCountDownUtils.isGetSmsCode = true;
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Nothing happens on a first start, when the time has already run out, or when the
+     * saved end lies further ahead than a full countdown.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished one lets the recreated
+        // screen offer the get-code button again.
+        if (codeDeadline > 0L && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
